The ACOG attachment model always draws its whole base, the four small parts that sit under the scope body. On guns that already model their own rail, that base probably doubles up or clips into the gun. It should be possible to turn it off for such guns, without changing the default.

Today the render override of a with an nn first calls super and the seven-float overload, then calls a(f5) on all fourteen parts in field order, with no way to leave any of them out. Shape1 to Shape4 are the parts whose placement offsets put them below the body. Their y offsets run from 0 to 1.5, while Shape5, the main 11 by 3 by 3 body, sits at y -3. They are probably the mount that clips the scope onto a rail. A gun model that already has a rail gets that mount drawn twice, or overlapping its own geometry, and the only way around it today is a copy of the whole class.

I want a public boolean on the model, true by default, that the render method checks before drawing those four parts. A field fits this class better than a constructor argument. Callers that build the model with the no-argument constructor keep working untouched, and a gun renderer can flip the field on its shared instance whenever it is needed. I considered setting each part's own visibility flag instead. That would mean touching bcu fields I have no code for in this file, so I keep the decision inside the render method, which already decides what gets drawn.

The parts are still built in the constructor exactly as before, so the fourteen package-private fields stay assigned and toggling the flag back to true draws them again with no rebuild. The super call and the seven-float a overload still run first regardless of the flag. Two comments become false and need mending: the header, which says every part receives a(f5), and the render method's javadoc, which says the same of all fourteen. A test should pin down that with the flag at its default all fourteen parts receive a(f5), and that with it false only Shape5 to Shape14 do, still in field order.

For example, a render call with f5 of 0.0625 and the flag left true calls a(0.0625) on all fourteen parts, exactly as today. With the flag set to false, the same call reaches only the ten parts Shape5 through Shape14, and the base is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Sets up fourteen bcu parts in the constructor and, on the a call that takes an nn first, passes
- * its last float f5 to a(f5) on every part in field order. Each part gets the same sequence of
+ * its last float f5 to a(f5) on every part in field order, except that Shape1 to Shape4 are
+ * skipped while renderMount is false. Each part gets the same sequence of
  * calls: it is built with this model and two integer offsets, then gets an a call with six
  * numbers, an a call with three numbers, b(64, 32), i set to true, and setRotation. Fields t and u
  * are set to 64 and 32 before any part is built, the same pair every part receives through b.
@@ -31,6 +32,12 @@
 	bcu Shape12;
 	bcu Shape13;
 	bcu Shape14;
+
+	/**
+	 * Whether the render method draws Shape1 to Shape4, the four parts set below the body. Defaults
+	 * to true; set it to false for guns that already carry their own rail.
+	 */
+	public boolean renderMount = true;
 
 	public ModelAttachmentACOG()
 	{
@@ -129,18 +136,21 @@
 
 	/**
 	 * Calls super first, then the seven-float a overload, then a(f5) on each of the fourteen
-	 * parts. Only f5 reaches the parts; the entity and the other five floats go only to the two
-	 * super calls.
+	 * parts, or only on Shape5 to Shape14 while renderMount is false. Only f5 reaches the parts;
+	 * the entity and the other five floats go only to the two super calls.
 	 */
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.a(f5);
-		Shape2.a(f5);
-		Shape3.a(f5);
-		Shape4.a(f5);
+		if (renderMount)
+		{
+			Shape1.a(f5);
+			Shape2.a(f5);
+			Shape3.a(f5);
+			Shape4.a(f5);
+		}
 		Shape5.a(f5);
 		Shape6.a(f5);
 		Shape7.a(f5);
